Every place that builds this handler has to pass a bare byte to choose its job: 0 forwards accessibility events to the host view's parent, and anything else re-arms scroll observation. Nothing in the class names these modes, so creation sites read as magic numbers and a wrong byte silently selects the other job. Give the two modes proper names and a readable way to create each handler, without changing how existing byte values behave.

Today the class stores a `switching_field` byte and `invoke` switches on it. The branch labelled `case 0:` casts its argument to an `AccessibilityEvent`, takes the delegate's view `d`, and returns the Boolean from the parent's `requestSendAccessibilityEvent`. The `default:` branch treats the argument as a `ScrollObservationScope` and returns `Unit.INSTANCE`. The only thing that ties a caller's intent to one of these behaviours is the literal byte given to the constructor. That literal means nothing at the call site, and the split is lopsided: only 0 picks the event job, so every other value, whether 1, 2 or a typo, lands in scroll mode with no complaint.

The fix should stay inside the class's own job. It names the two modes and gives each a factory. I am adding two public byte constants, `MODE_SEND_EVENT` equal to 0 and `MODE_OBSERVE_SCROLL` equal to 1. I am also adding two static factories, `forwardingEvents` and `observingScroll`, that take the delegate and call the existing constructor with the matching constant. Inside `invoke`, the `case 0:` label becomes `case MODE_SEND_EVENT:`. That is legal because the constant is a compile-time byte constant, and it is the same value, so the jump table does not change.

I considered splitting the class into two Function1 types, one per job. That would be cleaner in isolation, but the delegate keeps a handler of this exact type in `X` and hands it to the snapshot observer. Other code probably constructs the class directly with the two-argument constructor and reads `switching_field`, so both must stay public and unchanged. I also considered having the constructor reject any byte other than 0 or 1. That would change what happens for values that work today, so I leave the `default:` branch as it is. I only add a comment saying it covers `MODE_OBSERVE_SCROLL` and any other non-zero value. The factories are the encouraged path, and the raw constructor stays for compatibility.

Nothing else in the file has to move. The event branch still returns the parent's Boolean, the scroll branch still falls through to `return Unit.INSTANCE`, and the header comment still holds, because it describes value 0 and "any other value", which is exactly what the constants encode.

Some examples. Today `new AccessibilityScrollHandler(delegate, (byte) 0)` invoked with an event returns `Boolean.TRUE` or `Boolean.FALSE`, whichever the parent answers. `new AccessibilityScrollHandler(delegate, (byte) 1)` invoked with a scope returns `Unit.INSTANCE`. With the new code, `forwardingEvents(delegate)` produces a handler whose `switching_field` is 0, so the same event gives the same Boolean. `observingScroll(delegate)` has `switching_field` 1 and returns `Unit.INSTANCE` for a scope. A handler built with `(byte) 7` still reaches the `default:` branch exactly as before.

A test should check three things. `forwardingEvents(d).switching_field` is `MODE_SEND_EVENT`, and `observingScroll(d).switching_field` is `MODE_OBSERVE_SCROLL`, and both keep the same delegate. A factory-built handler behaves the same as one built from the matching raw byte: Boolean passthrough in event mode, `Unit.INSTANCE` in scroll mode. Finally, a non-zero byte other than 1 still routes to scroll mode, which confirms the lenient behaviour is deliberate and stays that way.

@@ -22,21 +22,44 @@
     public final byte switching_field;
     public final AndroidComposeViewAccessibilityDelegateCompat delegate;
 
+    /** Mode in which each invocation forwards an AccessibilityEvent through the host view's parent. */
+    public static final byte MODE_SEND_EVENT = 0;
+
+    /** Mode in which each invocation re-arms observation of a ScrollObservationScope. */
+    public static final byte MODE_OBSERVE_SCROLL = 1;
+
     public AccessibilityScrollHandler(AndroidComposeViewAccessibilityDelegateCompat delegate, byte switchingField) {
         this.switching_field = switchingField;
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a handler that forwards each AccessibilityEvent it receives through the parent of
+     * the delegate's host view and answers with the parent's Boolean.
+     */
+    public static AccessibilityScrollHandler forwardingEvents(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        return new AccessibilityScrollHandler(delegate, MODE_SEND_EVENT);
+    }
+
+    /**
+     * Returns a handler that re-arms observation of each ScrollObservationScope it receives,
+     * the kind the delegate keeps in X.
+     */
+    public static AccessibilityScrollHandler observingScroll(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        return new AccessibilityScrollHandler(delegate, MODE_OBSERVE_SCROLL);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_SEND_EVENT:
                 AccessibilityEvent accessibilityEvent = (AccessibilityEvent) obj;
                 View view = this.delegate.d;
                 // The Boolean comes straight from ViewParent.requestSendAccessibilityEvent, with
                 // the delegate's view d given as the source child.
                 return Boolean.valueOf(view.getParent().requestSendAccessibilityEvent(view, accessibilityEvent));
             default:
+                // MODE_OBSERVE_SCROLL, and for compatibility any other non-zero mode.
                 ScrollObservationScope scrollObservationScope = (ScrollObservationScope) obj;
                 MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.Y;
                 AndroidComposeViewAccessibilityDelegateCompat accessibilityDelegate = this.delegate;
